The offline cross-connection model always comes up with "Table 1" active and "Table 2" inactive. Someone preparing a configuration for an element that runs on its second bank cannot get an offline model that reflects that. Let the code that sets up offline work choose which of the two banks starts active, before the model is built, and let it read the current choice back. A bank id the offline model does not have should be refused straight away. When nothing is chosen, the model must come out exactly as it does today.

The offline model is two banks built by hand in `createOfflineModel`. The first gets `setActive(true)` and `setBankId(0)` and is named "Table 1"; the second gets `setActive(false)` and `setBankId(1)` and is named "Table 2". Both flags are literals, so the method has exactly one possible outcome as far as the active bank is concerned. The comment above the second bank states it as a rule: only the first bank starts active.

That is a fair default but a poor fixed rule. The reason for having two banks is that either can be the one in use, and an offline model that can only describe one of those two states is wrong for half of the cases it is meant to stand in for. A caller could try to flip the flags on the finished banks, but by then they have been set up and handed on, and anything that looked at the flag during construction has already seen the old value. The choice belongs before the banks are built.

I want the choice held on the mapper as a small piece of state, `activeOfflineBankId`, set through `setActiveOfflineBankId` and read by `createOfflineModel`. The obvious alternative is a parameter on `createOfflineModel` itself. That method carries `@Override`, so its signature is fixed by the parent type, and whatever triggers the offline build probably calls it through that type with no arguments. A second method taking an argument would only help code that triggers the build itself. A setter lets the choice be made in one place and the build be started from wherever it is started now.

I identify the bank by its id rather than by a boolean such as "second active". The ids 0 and 1 are already what the code assigns, and the flag for each bank then becomes a plain comparison between the chosen id and that bank's own id. With both flags derived from the same value, and that value limited to two ids, exactly one bank is active every time. Two independent flags would allow both or neither, which is a state I do not want to make expressible. I give the two ids names, `FIRST_OFFLINE_BANK_ID` and `SECOND_OFFLINE_BANK_ID`, because each is now used in the check, in the comparison and in `setBankId`, and bare digits in all those places would be easy to get out of step.

Taking values through it: today there is no input at all, and the result is always bank 0 active, bank 1 inactive. With the new state left alone, `activeOfflineBankId` is 0, so the first comparison is 0 == 0 and gives true, the second is 0 == 1 and gives false, which are the same two flags as the literals. After `setActiveOfflineBankId(1)`, the first comparison is 1 == 0 and gives false, the second is 1 == 1 and gives true, so "Table 2" comes up active. Ids and names do not move: "Table 1" still has id 0 and "Table 2" still has id 1.

An id outside the pair needs a decision. If I stored 2 without checking, both comparisons would be false and the model would be built with no active bank, which would surface much later and far from the mistake. So the setter throws `IllegalArgumentException` for anything but 0 or 1, with the offending id in the message, and it throws before assigning, so the earlier choice survives a bad call. A value of -1 goes the same way. Quietly falling back to the first bank would hide the error and hand the user a model they did not ask for.

Timing is the other thing to be clear about. The setter only records the id; it does not touch banks that already exist. Calling it after the offline model has been built has no effect on that model, only on the next build from the same mapper. Reaching into a live model from here would be a bank switch, which is a different operation with its own consequences, so I say this in the Javadoc instead. The getter is there so that a setup dialog or similar can show the current choice without keeping its own copy.

I keep `setActive` exactly where it sits in the sequence, ahead of the id, the model group and the interface initialization. Later steps may read the flag, and preserving the order means they see the final value just as they do now. What still has to be checked is whether anything downstream takes the first bank to be the active one by position instead of asking for its flag; such code would go unnoticed today and would show up once the second bank is chosen.

Two comments become false and have to follow: the file header, which says only the first bank is active, and the one above the second bank, which says the same. Both should describe the choice and the default. I also put a short Javadoc on `createOfflineModel`, since its result now depends on something set beforehand.

A test should pin down three builds and a refusal. With no choice made, bank 0 is active and bank 1 is not. With 1 chosen, the flags are reversed while ids and names stay as they are. With 1 and then 0 chosen, the result matches the default again. Passing 2 or -1 throws, and `getActiveOfflineBankId` still returns what it did before the call. Checking both banks' flags in each case matters, because the property worth protecting is that exactly one is active.

@@ -3,8 +3,9 @@
  * offline model. map(Object) accepts only successful read or rewrite operations and runs their
  * banks through the inherited initialization. That step clears copy flags, attaches connection
  * interfaces, binds term points to the bank's own channels and registers the objects in the model
- * root. createOfflineModel builds banks with ids 0 and 1, only the first active, each with
- * interfaces from the hardware model, and installs them on the model group.
+ * root. createOfflineModel builds banks with ids 0 and 1, each with interfaces from the hardware
+ * model, and installs them on the model group. One of the two is active: the first, unless
+ * setActiveOfflineBankId has chosen the second.
  */
 package com.nokia.em.elm.model.crossconnections.fxfa;
 
@@ -24,6 +25,15 @@
 import org.apache.log4j.Logger;
 
 public class CCMapper_FxFA_10 extends AbstractDataMapper {
+
+    /** Id of the first offline bank, "Table 1". */
+    private static final int FIRST_OFFLINE_BANK_ID = 0;
+
+    /** Id of the second offline bank, "Table 2". */
+    private static final int SECOND_OFFLINE_BANK_ID = 1;
+
+    /** Id of the bank that createOfflineModel marks as active. */
+    private int activeOfflineBankId = FIRST_OFFLINE_BANK_ID;
 
 
 	/**
@@ -86,13 +96,43 @@
     }
 
 
+    /**
+     * Selects which bank is the active one in the offline model. The choice is read when
+     * createOfflineModel runs; a model that has already been built is left as it is. Without a
+     * call the first bank is active.
+     * 
+     * @param bankId Id of the bank to activate, 0 for "Table 1" or 1 for "Table 2".
+     * @throws IllegalArgumentException If the offline model has no bank with the given id.
+     */
+    public void setActiveOfflineBankId(int bankId) {
+        if (bankId != FIRST_OFFLINE_BANK_ID && bankId != SECOND_OFFLINE_BANK_ID) {
+            throw new IllegalArgumentException("No offline cross connection bank with id " + bankId);
+        }
+        activeOfflineBankId = bankId;
+    }
+
+
+    /**
+     * Returns the id of the bank that the next offline model has as its active one.
+     * 
+     * @return 0 for "Table 1" or 1 for "Table 2".
+     */
+    public int getActiveOfflineBankId() {
+        return activeOfflineBankId;
+    }
+
+
+    /**
+     * Builds the two offline banks and installs them on the model group. The bank chosen with
+     * setActiveOfflineBankId is active, the other one is not.
+     */
     @Override
     public void createOfflineModel() {
 
         CrossConnectionBankImpl offlineBank = new CrossConnectionBankImpl();
         offlineBank.clearCopyFlag();
-        offlineBank.setActive(true);
-        offlineBank.setBankId(0);
+        offlineBank.setActive(activeOfflineBankId == FIRST_OFFLINE_BANK_ID);
+        offlineBank.setBankId(FIRST_OFFLINE_BANK_ID);
         offlineBank.setModelGroup(modelGroup);
         offlineBank.setName("Table 1");
         // Interfaces are created per bank from the hardware model, so each bank gets its own
@@ -107,10 +147,10 @@
         // Second bank
         CrossConnectionBankImpl offlineBank2 = new CrossConnectionBankImpl();
         offlineBank2.clearCopyFlag();
-        // Only the first bank starts active; the second is inactive with id 1, giving the two-bank
-        // layout the model group describes.
-        offlineBank2.setActive(false);
-        offlineBank2.setBankId(1);
+        // Exactly one of the two banks starts active, by default the first. The second has id 1,
+        // giving the two-bank layout the model group describes.
+        offlineBank2.setActive(activeOfflineBankId == SECOND_OFFLINE_BANK_ID);
+        offlineBank2.setBankId(SECOND_OFFLINE_BANK_ID);
         offlineBank2.setModelGroup(modelGroup);
         offlineBank2.setName("Table 2");
         initializeConnectionInterfacesForBank(offlineBank2);
